When decryption fails in the RC4 tool, for example because the ciphertext is not valid hex, the exception is swallowed. The result card is still shown with whatever text the previous operation left there, so the old output looks like the answer to the new input. The hex parser is also too lenient. A pair such as "-1" or "+f" is accepted as a byte instead of being rejected, which gives garbage plaintext.

Failed encryptions and decryptions should leave no result on screen. Only well-formed hex digit pairs should be accepted as ciphertext.

Both `encrypt` and `decrypt` follow the same pattern. Once the two input boxes pass the emptiness checks, they run the animation on `root`, set `card` to `View.VISIBLE` and only then try to compute a result. The result is written into `textView` inside a `try` whose `catch (Exception e)` does nothing except carry the comment about ignoring the exception. The card therefore becomes visible before anyone knows whether there is anything to show. If the computation throws, `textView` keeps its previous contents.

Decryption is the realistic failure path. `RC4Crypto.decryptHex` feeds each two-character slice to `Integer.parseInt(..., 16)`. Any non-hex character in the ciphertext box, other than a leading sign in a slice, throws a `NumberFormatException`, and an unsupported `code` passed to `new String(b, code)` throws an `UnsupportedEncodingException`. Take this sequence: a user encrypts something, gets a hex string, then types or pastes a bad ciphertext such as "zz" and presses decrypt. The card stays visible and still shows the hex from the encryption, as if that were the decrypted text. The copy action then copies that stale value. Encryption can also throw, for instance through `getBytes(code)`, and it has the same stale-text problem.

I want one place that decides what the result area looks like. It will be a small private `showResult(String)`. It runs the existing animation call first, so the transition still covers the change. Given a non-null result, it sets the text and makes the card visible. Given `null`, it clears `textView` and hides the card. Both catch blocks call it with `null`, and both success paths call it with the computed string. The two up-front lines that forced the card visible go away, because visibility now depends on the outcome.

I considered keeping the visibility lines where they are and only clearing the text in the catch blocks. That would still leave an empty card on screen, which reads as "the result is an empty string". For RC4 an empty result is impossible here because both inputs are non-empty. A hidden card says "no result" more honestly. Adding a new error message to the input layouts would also be an option. It would need a new string resource, though, and the goal here is only to stop showing wrong output, not to redesign the feedback.

The second half of the problem is in `decryptHex` itself. `Integer.parseInt` accepts a leading sign. A slice "-1" parses to -1 and becomes byte 0xff. A slice "+f" parses to 15 and becomes 0x0f. Malformed ciphertext containing such pairs is not rejected. It is decrypted into meaningless bytes and shown as if it were valid. That quietly undermines the failure handling above, because this input never throws.

I will parse each pair with `Character.digit(c, 16)` for the high and low nibble and throw a `NumberFormatException` carrying the offending pair when either digit is -1. Then I combine them as `(high << 4) | low`. Every valid pair gives the same byte as before. "3f" gives 0x3f and uppercase "A0" gives 0xa0, since `Character.digit` handles both cases. Only the sign forms and other junk change behaviour. Keeping `NumberFormatException` as the thrown type means any caller that already expects parse failures from this method sees the same exception type.

The odd-length branch, which prepends a prefix to `data` before the loop, stays as it is. The loop still reads `data.charAt(i)` and `data.charAt(i + 1)` for `i` stepping by two up to `data.length()`. After that branch the length is always even, so `i + 1` stays in range exactly as `substring(i, i + 2)` did. The buffer size `b` is untouched.

Here are two concrete cases. Decrypting "-1" with key "k" today produces one byte 0xff, XORed with the keystream, and the card shows the resulting character. After the change, `Character.digit('-', 16)` is -1, the method throws, `decrypt` catches it, and the card is hidden with empty text. Decrypting "zz" today leaves the previous result visible. After the change the card is hidden and cleared. A valid round trip, encrypting "abc" and decrypting the resulting hex with the same key, still shows "abc".

In `encrypt` the existing `result = null` branch for null inputs now also hides the card rather than showing an empty one. That branch cannot really be reached, because `getText().toString()` does not return null there, so it only matters for consistency. The hex formatting loop and the choice of `getBytes()` versus `getBytes(code)` stay exactly as they are. The public signatures of `RC4Crypto.rc4Crypt` and `decryptHex` do not change, and the ButterKnife-bound fields keep their names and types.

A test should pin down that `decryptHex` throws `NumberFormatException` for "-1", "+f" and "zz". It should also check that valid lowercase and uppercase hex decode to the same bytes as before, and that an encrypt-then-decrypt round trip returns the original text. At the UI level, it should check that a failing decrypt after a successful encrypt leaves `card` hidden and `textView` empty.

@@ -136,9 +136,6 @@
             textInputLayout1.setError(getString(R.string.this_password_box_cannot_be_empty));
             textInputLayout1.setErrorEnabled(true);
         } else {
-            androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);//动画
-            card.setVisibility(View.VISIBLE);
-
             try {
                 String data = textInputEditText.getText().toString();
                 String pass = textInputEditText1.getText().toString();
@@ -164,9 +161,10 @@
                 } else {
                     result = null;
                 }
-                textView.setText(result);
+                showResult(result);
             } catch (Exception e) {
-                // 忽略异常
+                // 失败时不显示旧结果
+                showResult(null);
             }
         }
     }
@@ -182,15 +180,27 @@
             textInputLayout1.setError(getString(R.string.this_password_box_cannot_be_empty));
             textInputLayout1.setErrorEnabled(true);
         } else {
-            androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);//动画
+            try {
+                showResult(RC4Crypto.decryptHex(textInputEditText.getText().toString(),textInputEditText1.getText().toString(),StringDecoder.decode("")));
+            } catch (Exception e) {
+                // 失败时不显示旧结果
+                showResult(null);
+            }
+
+        }
+    }
+
+    /**
+     * @param result 显示结果，为null时清空并隐藏结果卡片
+     */
+    private void showResult(String result) {
+        androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);//动画
+        if (result == null) {
+            textView.setText(null);
+            card.setVisibility(View.GONE);
+        } else {
+            textView.setText(result);
             card.setVisibility(View.VISIBLE);
-
-            try {
-                textView.setText(RC4Crypto.decryptHex(textInputEditText.getText().toString(),textInputEditText1.getText().toString(),StringDecoder.decode("")));
-            } catch (Exception e) {
-                // 忽略异常
-            }
-
         }
     }
 
@@ -273,7 +283,13 @@
                 int i = 0;
 
                 for(int length = data.length(); i < length; i += 2) {
-                    b[i / 2] = (byte)Integer.parseInt(data.substring(i, i + 2), 16);
+                    int high = Character.digit(data.charAt(i), 16);
+                    int low = Character.digit(data.charAt(i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        // 只接受十六进制数字，不接受符号等字符
+                        throw new NumberFormatException(data.substring(i, i + 2));
+                    }
+                    b[i / 2] = (byte) ((high << 4) | low);
                 }
 
                 b = rc4Crypt(b,pass);
